In the member center's nursery list, tapping delete on a swiped row sends the delete request to the server straight away. One stray tap can cost the user a saved nursery, and nothing lets them back out. Please ask for confirmation first, naming the nursery so it is clear which one is meant. Backing out must send nothing and leave the list as it is.

The click handler treats the delete button as final. The branch for item_tv_delete calls deleteNursery with the nursery and breaks, and the header comment describes the same flow: a tap sends a server request, and an "OK" reply drops the item from the list. Nothing stands between the finger and the request. The button sits inside a row that is swiped sideways, so a misplaced tap is easy to imagine, and the user has no moment at which to change their mind.

I want the question asked in the adapter, between the tap and deleteNursery. An undo offered after the fact would need the server to restore a nursery, and I have no sign that it can do so. Holding the request back for a few seconds would bring in timers and the question of what happens when the screen closes in between. A plain platform AlertDialog avoids both. It only needs the activity, which getActivity() already supplies here for starting the editor, and MyNurseryActivity goes on constructing the adapter with its activity and its list exactly as it does today. deleteNursery can keep its signature and simply gains a different caller.

The dialog should hold on to the nursery object and not the row position. The list may redraw while the question is open, for instance when an earlier deletion completes, and the row's listener could then point at another item. By passing the object into confirmDelete and capturing it as a final parameter, I make sure the nursery named in the message is the one that gets deleted. The name may be empty, and quoting an empty string would look broken, so that case gets a general wording instead. The cancel button needs no listener, because AlertDialog dismisses itself, and the back key ends the same way. I leave the row swiped open after a cancel, since the view may have been recycled by then and closing it is not part of the request.

Take a nursery named "南京苗圃". At present a tap on delete goes directly into deleteNursery. With the dialog in place, the same tap shows 确定要删除“南京苗圃”吗？ and deleteNursery runs only once 删除 is pressed; pressing 取消 ends it there. For a nursery whose name is null or empty, the message reads 确定要删除该苗圃吗？ and the two buttons behave the same.

The header comment has to change too, because it says that tapping delete sends the request. A test should pin down that a tap alone triggers no request, that cancelling or pressing back triggers none either, and that confirming triggers exactly one for the nursery that was tapped, even if the list is redrawn while the dialog is up. It should also check both wordings of the message. The texts go inline as Chinese literals; moving them to string resources would mean touching another file for little gain.

@@ -3,12 +3,15 @@
  * and address inside a swipeable LovelyScroller that also holds a delete button. Views are
  * recycled through a holder stored as the row's tag. Each holder owns one click listener whose
  * position is reset on every getView, so a tap resolves to the item the row currently shows.
- * Tapping the row opens AddNurseryActivity with that nursery. Tapping delete sends a server
- * request and, only on an "OK" reply, drops the item from the list and redraws.
+ * Tapping the row opens AddNurseryActivity with that nursery. Tapping delete asks the user to
+ * confirm; once confirmed, it sends a server request and, only on an "OK" reply, drops the item
+ * from the list and redraws.
  */
 package com.weltario.miaomubao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,9 +113,28 @@
                     getActivity().startActivity(intent);
                     break;
                 case R.id.item_tv_delete:
-                    deleteNursery(nursery);
+                    confirmDelete(nursery);
                     break;
             }
+        }
+
+        private void confirmDelete(final Nursery info) {
+            // The dialog keeps the nursery itself rather than the position, so the item named in
+            // the message is the one deleted even if the list is redrawn in the meantime.
+            String message = TextUtils.isEmpty(info.getName())
+                    ? "确定要删除该苗圃吗？"
+                    : "确定要删除“" + info.getName() + "”吗？";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除苗圃")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteNursery(info);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         private void deleteNursery(final Nursery info) {
